Once the exhibitor list or the search takes over from the map, the map is effectively gone. Nothing lets the screen put it back as it was. The only route is loading the venue again, and until then every floor, search and selection call is ignored. Someone who glances at the exhibitor list should be able to come back to the same map, with its floor, search results and selected place intact. Changes made while away should be there on return. If there is no map to go back to, the venue should load instead. Reloading explicitly must still give a fresh map.

The map is one of several screen states, and opening the exhibitor list or the search replaces it outright. showExhibitorList posts MapState.EmptyState and showSearch posts MapState.LoadingState, and neither looks at what was there before. Whatever the MapWithBoundaries state held, such as the floor, the search state or the selection details, is dropped from the state at that moment and nothing else in these functions holds on to it.

The comment in showExhibitorList says as much: later floor, search and selection calls are ignored until loadVenue posts a map state again. That follows from updateMapWithBoundaries, which posts an updated copy only when the current state is a MapWithBoundaries. So there are two gaps with one cause. The user cannot come back to the same map, and anything that happens to the map in between, apart from the floor kept in selectedFloorIndex, disappears without a trace.

Calling loadVenue to come back is a poor substitute. It repeats the venue lookup, and it probably builds its map state from the venue rather than from the previous one, so only the floor, which selectedFloorIndex remembers separately, is likely to survive. Making loadVenue carry over the search and selection would blur its meaning, because an explicit reload should stay a clean start. I leave its result alone and give the way back its own function.

The approach is to keep the whole MapWithBoundaries value aside when the map is covered, in a private coveredMap field, and to post that same value in a new public function, returnToMap. Remembering the floor, search state and selection one by one, the way selectedFloorIndex does for the floor, would need a new field for every property the map state gains. Keeping the value whole also means nothing has to be rebuilt or looked up again on the way back.

Take a map on floor 3 with a list of search results. Today showExhibitorList posts EmptyState, and no function in this class brings those results back short of a new search. With the new code, coverMap stores that map before EmptyState is posted, and returnToMap then posts the stored value: floor 3, the same results, the same selection. The field is cleared at that point, so a kept map never lingers behind the one on screen.

The second case is a change made while the map is covered. Suppose the same map is left for the exhibitor list and clearSearch is called there. Today updateMapWithBoundaries finds EmptyState and does nothing. With the new code it applies the same copy to coveredMap, so the kept map now has SearchState.Idle and the results are closed on return. No state is posted for this, so the exhibitor list stays on screen. A search answer that arrives late should take the same path, since the header describes search calls as copies of the map state too.

Covering can happen twice in a row, for instance from the exhibitor list to the search. At the second step the current state is no longer a map, so storing it blindly would wipe out the kept one. coverMap therefore takes the shown map if there is one and otherwise leaves coveredMap as it is. After map, exhibitor list, search, the way back still leads to the map that was left first, including any updates applied to it in the meantime.

There are moments when returnToMap has nothing to restore. If the map is already showing it does nothing, so a stray call cannot disturb the user. If no map is showing and none is kept, because the venue was never loaded or its lookup failed, it calls loadVenue. The user then gets a map or the outcome of a new lookup instead of being stuck on an empty screen. On a very first load that also means the normal initial focusing runs, which is what I want there.

loadVenue has to forget the kept map. On success, a fresh map state takes its place, and an older copy left in the field would be wrong the next time someone returned. On failure, currentVenue becomes null, and going back to a map of a venue that can no longer be found would be misleading. Clearing the field right where currentVenue is assigned covers both outcomes, and the floor chosen earlier is untouched because it lives in selectedFloorIndex.

The check that reads the current state is now needed in three places: updating, covering and returning. I move it into a small shownMap helper so that the hasState() guard stays in front of every read of state. Calls made before anything has been posted still find no map and, with coveredMap null as well, still do nothing. The constructor does not change, so the activity and the factories that build this class are unaffected.

No camera event goes out on return. The state carries what the screen shows, while focusing belongs to the events stream and to the first load, and moving the camera would work against the idea of finding the map as it was left. Whether the activity keeps its map view alive behind the other screens is something I still have to check. If it recreates the view, the position may need separate care. Until the activity calls returnToMap, the visible change is limited, because kept updates only surface through that call.

Tests should pin down the round trip: set a floor and a search state, call showExhibitorList, then returnToMap, and compare the posted state with the one that was left. The same should hold for showSearch and for both in sequence. One test should call clearSearch while covered, check that the state remains EmptyState, and then find SearchState.Idle after returning. Others should check that loadVenue while covered gives the fresh map with the old results gone, that returnToMap without a kept map loads the venue, and that it posts nothing when the map is already showing.

@@ -1,9 +1,10 @@
 /*
  * Drives the map screen. loadVenue looks up the venue and posts a map state, and on the first load
  * it also emits an event that focuses the init location or the venue bounds. Floor, search and
- * selection calls copy the current map state, so they have no effect unless a map state is
- * showing. One-off commands such as Dismiss, SelectPLace and StartExhibitorScreen go through the
- * separate events stream, not through state.
+ * selection calls copy the current map state, or the one kept aside while the exhibitor list or
+ * the search covers the map, so they have no effect when there is neither. returnToMap shows the
+ * kept map again. One-off commands such as Dismiss, SelectPLace and StartExhibitorScreen go
+ * through the separate events stream, not through state.
  */
 package com.dravono.apps.maps
 
@@ -44,6 +45,12 @@
      */
     private var isInitialLoad = true
 
+    /**
+     * The map the user left for the exhibitor list or the search, with its floor, search and
+     * selection. Null while the map itself is shown and when there is no map to go back to.
+     */
+    private var coveredMap: MapState.MapWithBoundaries? = null
+
     fun selectFloor(floorIndex: Int) {
         selectedFloorIndex = floorIndex
         updateMapWithBoundaries { it.copy(selectedFloor = floorIndex) }
@@ -62,6 +69,9 @@
     fun loadVenue() {
         val venue = quadaRixRepository.getVenueById(mapInitData.venueId)
         currentVenue = venue
+        // A reload starts afresh: a found venue gets a new map state, and after a failed lookup
+        // there is no map to go back to.
+        coveredMap = null
         if (venue != null) {
             val bounds = venue.latLngBoundingBox
             val initialLocation = findInitialLocation(venue)
@@ -89,6 +99,24 @@
         isInitialLoad = false
     }
 
+    /**
+     * Shows the map again as the user left it, including changes made while it was covered. Does
+     * nothing if the map is already shown, and loads the venue if there is no map to go back to.
+     * The camera is not moved when a kept map is shown.
+     */
+    fun returnToMap() {
+        if (shownMap() != null) {
+            return
+        }
+        val covered = coveredMap
+        if (covered != null) {
+            coveredMap = null
+            postState(covered)
+        } else {
+            loadVenue()
+        }
+    }
+
     fun clearSearch() {
         updateMapWithBoundaries { it.copy(searchState = SearchState.Idle) }
     }
@@ -116,14 +144,30 @@
     }
 
 
-    // Applies the update only while the map itself is shown.
+    // Applies the update to the map that is shown. While another screen covers the map, the kept
+    // map is updated instead and nothing is posted, so the change appears on return.
     private fun updateMapWithBoundaries(update: (MapState.MapWithBoundaries) -> MapState.MapWithBoundaries) {
-        // hasState() is checked before reading state, so calls made before the first postState do
-        // nothing.
-        val state = if (hasState()) state else null
-        if (state is MapState.MapWithBoundaries) {
-            postState(update(state))
-        }
+        val shown = shownMap()
+        val covered = coveredMap
+        if (shown != null) {
+            postState(update(shown))
+        } else if (covered != null) {
+            coveredMap = update(covered)
+        }
+    }
+
+    // hasState() is checked before reading state, so calls made before the first postState find no
+    // map.
+    private fun shownMap(): MapState.MapWithBoundaries? =
+        if (hasState()) {
+            state as? MapState.MapWithBoundaries
+        } else {
+            null
+        }
+
+    // Going from one covering screen to another keeps the map that was left first.
+    private fun coverMap() {
+        coveredMap = shownMap() ?: coveredMap
     }
 
     fun selectLocationById(locationId: String) {
@@ -166,12 +210,14 @@
     }
 
     fun showExhibitorList() {
-        // Leaving the map state here means that later floor, search and selection calls are
-        // ignored until loadVenue posts a map state again.
+        // The map is kept aside before its state is replaced, so later floor, search and selection
+        // calls still reach it and returnToMap can show it again.
+        coverMap()
         postState(MapState.EmptyState)
     }
 
     fun showSearch() {
+        coverMap()
         postState(MapState.LoadingState)
     }
 
